The promotion manager test only ever works with a single upcoming promotion. With one row in the list, a row action that always opens the first promotion, or any fixed one, looks the same as one that opens the promotion that was tapped. Sellers usually plan several promotions, and opening the wrong one means editing the wrong sale. The test should also cover a seller with two upcoming promotions: both are listed under the incoming tab, and each row opens its own detail. The existing single-promotion case must stay covered, including the empty running tab.

The present test registers a seller, posts one promotion named "Summer sale", opens `PromotionManagerActivity` and reads the row at adapter position 0 of the incoming tab. It compares that row's name, taps `tvAction1`, builds `IntentActivity` from the recorded intent and waits for `etNamePromotion` to show the same literal. Every expected name is the one string, and every row lookup uses position 0. The test therefore proves that a detail opens, but not that the right detail opens.

Suppose the click handler took its promotion from the head of the list instead of from the tapped row. Under the present lines, the only row is at position 0, the head of the list is also "Summer sale", and the test passes. With "Summer sale" and "Winter sale" both listed, tapping the second row would load the first row's promotion. One of the two forms would then show a name different from its row, and the wait on `etNamePromotion` would never be satisfied. That is the gap I want to close.

The setup, the tab lookup and the tap sequence are the same for one promotion and for two, so a second copy of the body would only drift from the first. I turn the existing body into a private `checkUpcoming` that takes the promotion names, and let two short tests call it. `anUpcomingPromotionIsListedAndOpensItsDetail` keeps its name and passes only "Summer sale". The new test passes "Summer sale" and "Winter sale". I prefer this to seeding two promotions in the existing test, because the case of a lone promotion is worth keeping by itself.

For seeding, I post one promotion per name and give each its own year, counted from 2098. The first promotion keeps exactly the period it has today, from 2098-06-01 to 2098-06-20, and the second gets the same days in 2099. The server may have an opinion on overlapping periods, and I do not want the test to depend on that. Both periods lie far ahead, so both promotions belong under the incoming tab, and the assertion that the running tab holds zero items applies to both cases.

I do not know which order the server or the list uses, and this test has no reason to fix one. Instead of expecting a certain name at a certain position, I walk the positions, read each row's own name and require the form to show that name. After the walk, the sorted names that were opened must equal the sorted names that were seeded. Sorted lists are better than sets here, because a list that shows one promotion twice and misses the other fails clearly. For the single case this comparison still pins "Summer sale", as the present name assertion does.

The second row may not fit on the small default screen that Robolectric lays out, and `findViewHolderForAdapterPosition` returns null for a row without a view. I therefore scroll to each position and wait for its holder before reading it. The existing wait for position 0 stays in front of the loop, so the list has a view and at least one row by the time I hold on to it. If the second promotion is never listed, the wait for position 1 cannot be satisfied, and that should fail the test.

Both taps happen on the same manager activity, so the second one must not be satisfied by the first one's intent. `nextStartedActivity` takes the recorded intent off the queue, which means that the following wait on `peekNextStartedActivity` needs a fresh one. Each pass then builds its own `IntentActivity`, and no form carries text over from the previous row.

I keep the final `assertEquals` on the form's name next to its wait, now against the row's name instead of the literal. The opening comment of the file says that one promotion is seeded, which is no longer true for both tests, so it has to speak of one or two. No production code needs to change for this. If the new case fails, it probably points to a real fault in how a row picks its promotion.

@@ -1,6 +1,6 @@
 /*
- * Registers a seller straight through the v2 auth endpoint, seeds one promotion dated far ahead
- * with no products, and opens PromotionManagerActivity. The tab lambda finds a tab's list by its
+ * Registers a seller straight through the v2 auth endpoint, seeds one or two promotions dated far
+ * ahead with no products, and opens PromotionManagerActivity. The tab lambda finds a tab's list by its
  * EXTRA_TAB_TYPE argument and returns null until that fragment has a view, so each wait polls it.
  * Tapping the row's first action starts IntentActivity, which is built from the recorded intent
  * and must show the promotion's name.
@@ -36,13 +36,26 @@
 
     @Test
     fun anUpcomingPromotionIsListedAndOpensItsDetail() {
+        checkUpcoming("Summer sale")
+    }
+
+    @Test
+    fun eachOfTwoUpcomingPromotionsOpensItsOwnDetail() {
+        checkUpcoming("Summer sale", "Winter sale")
+    }
+
+    /** Seeds one upcoming promotion per name, then opens every listed row and expects that row's promotion. */
+    private fun checkUpcoming(vararg names: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         // The register reply is read as a plain JSON string and used as the token.
         val seller = call("POST", "api/v2/auth/register", null, """{"email":"pm${System.nanoTime()}@example.test","password":"secret-1"}""").asString
-        // Start and end lie far ahead, so the promotion belongs under the incoming tab and the
-        // running tab stays empty.
-        call("POST", "api/v1/mobile/promotions", seller, """{"name":"Summer sale","start_time":"2098-06-01 00:00","end_time":"2098-06-20 00:00",
-            "discount":15,"limit_quantity":3,"products":[]}""")
+        // Start and end lie far ahead, so every promotion belongs under the incoming tab and the
+        // running tab stays empty. Each promotion has a year of its own, so no two overlap.
+        names.forEachIndexed { index, name ->
+            val year = 2098 + index
+            call("POST", "api/v1/mobile/promotions", seller, """{"name":"$name","start_time":"$year-06-01 00:00","end_time":"$year-06-20 00:00",
+                "discount":15,"limit_quantity":3,"products":[]}""")
+        }
         UserPref(app).saveToken(seller)
 
         val activity = Robolectric.buildActivity(PromotionManagerActivity::class.java).setup().get()
@@ -52,18 +65,25 @@
                 ?.requireView()?.findViewById<RecyclerView>(R.id.rvPromotions)
         }
         idleUntil(20_000) { tab(PromotionManagerPagerAdapter.TabType.TYPE_INCOMING)?.findViewHolderForAdapterPosition(0) != null }
-        val row = tab(PromotionManagerPagerAdapter.TabType.TYPE_INCOMING)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Summer sale", row.findViewById<TextView>(R.id.tvNamePromotion).text.toString())
+        val incoming = tab(PromotionManagerPagerAdapter.TabType.TYPE_INCOMING)!!
         // The !! requires the running tab's fragment to have a view as well, and its adapter must
         // hold zero rows.
         assertEquals(0, tab(PromotionManagerPagerAdapter.TabType.TYPE_RUNNING)!!.adapter!!.itemCount)
 
-        row.findViewById<View>(R.id.tvAction1).performClick()
-        idleUntil(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(IntentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The form fills its name field only after the promotion has loaded from the server.
-        idleUntil(20_000) { detail.findViewById<EditText>(R.id.etNamePromotion)?.text?.toString() == "Summer sale" }
-
-        assertEquals("Summer sale", detail.findViewById<EditText>(R.id.etNamePromotion).text.toString())
+        // The order of the rows is left open, so each detail is compared with the name on its own row.
+        val opened = names.indices.map { position ->
+            incoming.scrollToPosition(position)
+            idleUntil(20_000) { incoming.findViewHolderForAdapterPosition(position) != null }
+            val row = incoming.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = row.findViewById<TextView>(R.id.tvNamePromotion).text.toString()
+            row.findViewById<View>(R.id.tvAction1).performClick()
+            idleUntil(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
+            val detail = Robolectric.buildActivity(IntentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // The form fills its name field only after the promotion has loaded from the server.
+            idleUntil(20_000) { detail.findViewById<EditText>(R.id.etNamePromotion)?.text?.toString() == name }
+            assertEquals(name, detail.findViewById<EditText>(R.id.etNamePromotion).text.toString())
+            name
+        }
+        assertEquals(names.sorted(), opened.sorted())
     }
 }
